Tapping a row's remove icon deletes the entry, but the adapter then reports a block of changed rows that runs past the end of the list. After removing B from [A, B, C] it reports two changed rows starting at index 1 when only one row is left there. After removing the last entry it reports two rows that do not exist at all. RecyclerView expects change notifications to stay inside the current item count. Only the rows that actually shifted should be reported, and nothing at all when the removed entry was the last one.

The remove icon's click handler reads the holder's position at click time and ignores the tap when that is NO_POSITION. It then removes the entry from imageUriList, calls notifyItemRemoved(pos), and finally calls notifyItemRangeChanged(pos, getItemCount()). The comment above that last call says it "Rebinds the rows from pos onward". The second argument of notifyItemRangeChanged is a count of rows, not an end index. Passing the whole list size as that count only describes "from pos onward" when pos is 0.

Because the entry has already been removed, getItemCount() returns the new, smaller size. Take [A, B, C] and a tap on B. pos is 1, the list becomes [A, C], and getItemCount() is 2. The handler reports two changed rows starting at 1, which means positions 1 and 2. Only position 1 exists. Now take the same list and a tap on C. pos is 2, the list becomes [A, B], and the handler reports two changed rows starting at 2, which means positions 2 and 3. Neither exists, and nothing after the removed row moved at all. In both cases the notification claims rows outside the adapter's current range.

RecyclerView mostly tolerates this today by marking whatever holders happen to fall in the range. That is not something the adapter contract promises, so it is fragile. Item animators and any wrapping adapter also receive a range that does not match the data. The intent stated in the comment is clear: after removing one entry, every entry behind it moves up by one index, and only those rows need rebinding. The number of such rows is the size after removal minus pos.

With that count, tapping B in [A, B, C] gives 2 - 1 = 1 changed row at index 1, which is C in its new place. Tapping C gives 2 - 2 = 0. Tapping A gives 2 - 0 = 2 changed rows at index 0, which covers both remaining rows. That is the only case where the old call was accidentally right. When the count is zero I skip the range notification entirely rather than send an empty range. An empty range says nothing, and skipping it keeps the removal of the last row a pure removal.

I considered dropping the range-changed notification altogether. The click handler already reads the position at click time instead of relying on the bind-time position, so the listeners are not stale. The rows behind the removed one also carry their own image and name, which move with them. So rebinding is arguably unnecessary. However, the existing comment deliberately asks for the shifted rows to be rebound. Removing the call changes behaviour beyond the bug, such as how those rows animate and whether their Glide loads are refreshed. The fix here is to make the range correct, not to change what gets rebound.

I also want the removal steps in one place, with the arithmetic next to them and documented, rather than inline inside the anonymous listener. So I move the remove-and-notify sequence into a small private method of the adapter that takes the position. The listener keeps its click-time position lookup and its NO_POSITION guard, then calls the method. The method is private, so nothing outside the adapter depends on it. The constructor, getItemCount and the holder stay as they are, and the activity that builds the adapter around its own list is unaffected.

The existing comments inside the listener about reading the position at click time and about NO_POSITION remain true and stay in the listener. The comment about removing before notifying moves with the removal, because the new count relies on the list already being shorter. The "Rebinds the rows from pos onward" comment becomes accurate once the count is right, and I restate it in terms of the rows that shifted.

The adapter holds the caller's list by reference. The removal therefore still shrinks the activity's list exactly as before; only the notifications differ. The order stays remove, then notifyItemRemoved, then the range change, so RecyclerView still sees the removal first and the shifted rows second.

A test should pin down the three cases on a three-entry list using a registered AdapterDataObserver. Removing index 0 reports a removal at 0 and a change of 2 rows at 0. Removing index 1 reports a removal at 1 and a change of 1 row at 1. Removing index 2 reports a removal at 2 and no range change. In every case, the reported range should end at or before the new item count. A single-entry list should produce only the removal.

@@ -56,12 +56,7 @@
                 // NO_POSITION means the holder is no longer tied to a row, such as during its own
                 // removal, so the tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Remove before notifying so the adapter already reports the new size; for [A, B,
-                // C] a tap on B removes index 1 and C moves to index 1.
-                imageUriList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows from pos onward.
-                notifyItemRangeChanged(pos, getItemCount());
+                removeImageAt(pos);
             }
         });
         holder.selectImageBinding.txtName.setText(imageUriList.get(position).getImageName());
@@ -70,6 +65,25 @@
     @Override
     public int getItemCount() {
         return imageUriList.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position and tells RecyclerView which rows changed.
+     * Only the entries behind the removed one shift up by one index, so only those are reported:
+     * removing index 1 from [A, B, C] leaves [A, C] and reports one changed row at index 1, while
+     * removing the last entry reports no changed rows at all.
+     */
+    private void removeImageAt(int pos) {
+        // Remove before notifying so the adapter already reports the new size; for [A, B,
+        // C] a tap on B removes index 1 and C moves to index 1.
+        imageUriList.remove(pos);
+        notifyItemRemoved(pos);
+        // The second argument is a row count, not an end index: rebind exactly the rows that
+        // moved, which are the ones from pos to the new end of the list.
+        final int shifted = imageUriList.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder{
